Episodes only keep season, number, title, runtime and ids. The episode objects the API returns in its extended form also carry a plot summary (`overview`), an average `rating` and a `votes` count. Today we drop all three, so screens that show an episode cannot show what it is about or how well it is rated.

Episodes should decode and keep these three values, optional like the rest. They should be written back out only when present, and take part in equality and the printed form. Saved episodes without them must still load, and the existing six-argument constructor must keep working.

The class holds five optional properties, each tied to an element index from 0 to 4 and to one mask bit from 1 to 16. `deserialize` loops over `decodeElementIndex` and fills a local for each index it meets. It ORs the matching bit into `mask` and hands everything to the six-argument constructor, which keeps a value only when its bit is set. `serialize` writes each property when it is non-null or when `shouldEncodeElementDefault` says so. The descriptor lists exactly five element names, so `overview`, `rating` and `votes` in the input have no index to land on. The decoder probably skips them because unknown keys are ignored, since the API sends far more than these five. Either way they never reach the object. That is the gap: the data arrives and the model has nowhere to put it.

The fix follows the file's own pattern. I add three nullable fields: `overview` as a String, `rating` as a Double and `votes` as an Integer. I register them as optional descriptor elements 5, 6 and 7 and give them the next mask bits, 32, 64 and 128. I keep the element names as the plain words the API uses. All three are single words, so no naming convention question arises. I append them after `ids` rather than interleaving them. Indices 0 to 4 and bits 1 to 16 then keep their meaning, and the order of `childSerializers` only grows at the end.

`rating` needs a Double serializer, which the file does not use yet. I import `DoubleSerializer` from the same internal package that already supplies `IntSerializer` and `StringSerializer`, and wrap it in `e0_2.N` like the other nullable children. A JSON number such as 8 or 8.5 both decode into a Double, so the type is fine for whole and fractional ratings.

The constructor is the part I must treat with care. The six-argument constructor is public and may well be called outside the serializer, for example from tests or code that builds episodes by hand. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing null for the three new values. The new constructor carries the mask logic, with three more bit checks after the `ids` check. A caller passing a mask built from the low five bits gets exactly the object it got before, plus three null fields. There is no overload ambiguity, because the two constructors differ in arity.

`deserialize` gains three locals initialised to null and three more branches before the final `else`. Each branch passes the current local as the previous value and sets its bit, just like the existing ones. That includes setting the bit when the decoded value is an explicit null. The `UnknownFieldException` branch now covers indices outside 0 to 7, and I update its comment to match. The constructor call at the end switches to the nine-argument form.

`serialize` gains three blocks of the same shape as the others. Each writes the element when it is non-null or when defaults are requested, using the same serializer that `deserialize` uses for that index. An episode decoded from old saved data has all three new fields null. Written back with defaults off, it produces exactly the elements it produced before. Saved data therefore keeps its shape until real values appear, and episodes stored before the new fields decode with them null, because every new element is optional.

`equals` adds three `Intrinsics.areEqual` comparisons. This is a behaviour change callers can notice: two episodes that differ only in overview, rating or votes are no longer equal. That is the point of keeping the data, and the task states it.

For `hashCode` I want episodes without the new data to hash exactly as they do now. The holders of an episode fold its hash into their own, so nothing should shift for old data. The existing scheme multiplies the running sum by 31 before adding the next property. If I fold the three new properties in first, then while they are all null they leave a running value of 0 in front of `season`. Every later step then gives the same number as today. Integer overflow wraps the same way in both orders, so this holds for large values too. I rewrite the comment to explain the ordering, and its worked example stays true.

Take season 1 and number 2 with everything else null. Today that hashes to 31, then 1023, then 31713, then 983103, plus 0 for ids, so 983103. Under the new lines `overviewHash`, `ratingHash` and `votesHash` are all 0. `seasonHash` is (0 + 1) * 31 = 31 and the rest of the chain is unchanged, so the result is again 983103. Now add overview "x". Its hash is 120, so `overviewHash` becomes 120 * 31 = 3720 and everything after it shifts. The episode then gets a different hash from the bare one, as it should, since the two are not equal.

`toString` appends `overview=`, `rating=` and `votes=` after `ids=`, printing null for absent values through string concatenation as the other properties do. This changes the printed text of every episode, including ones without the new data. That is visible to anything that logs episodes, and I name it in the task.

Here is a concrete decode. Take the input season 1, number 2, title "Pilot", overview "A start", rating 8.5, votes 40. Today this yields season 1, number 2 and title "Pilot", with mask 1 | 2 | 4 = 7, and overview, rating and votes are lost. Under the new lines the same input sets mask 1 | 2 | 4 | 32 | 64 | 128 = 231. The object keeps "A start", 8.5 and 40, and `serialize` writes all six present elements back out.

The header comment says five properties and lists them, and the descriptor comment says all five elements are optional. Both become false, so I update them to eight and list the new ones. The comment on `childSerializers` lists indices 0 to 4; it now lists 0 to 7 in order. The field declarations are kept alphabetical as they are today.

The code that embeds an episode uses `TraktEpisode.$serializer.INSTANCE` for nested decode and encode, and calls `hashCode` on the episode. None of that changes shape. The serializer singleton and its methods keep their names and signatures, and the hash stays stable for episodes without the new data.

A test should pin down several things. First, an input with all eight elements round-trips to an equal object. Second, an empty object still decodes to every property null. Third, an old-format input without the new keys decodes with `overview`, `rating` and `votes` null and re-encodes to the same elements. Fourth, the six-argument constructor leaves the new fields null. Fifth, season 1 and number 2 alone still hash to 983103. Finally, two episodes differing only in `votes` compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds an episode whose five properties (season, number, title, runtime and ids) are all optional
- * and null when absent. deserialize reads elements in any order and ORs one bit per element into a
+ * Holds an episode whose eight properties (season, number, title, runtime, ids, overview, rating
+ * and votes) are all optional and null when absent. deserialize reads elements in any order and
+ * ORs one bit per element into a
  * mask. The constructor keeps a decoded value only when its bit is set. serialize writes each
  * property only when it is non-null or the encoder asks for defaults, so a null property is
  * normally omitted and decodes back to null. ids is a nested object, read and written through the
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import serializers.TypedEntry;
 import serializers.SerializationHelpers;
@@ -36,9 +38,12 @@
     public static final Companion Companion = new Companion();
     public final TraktIds ids;
     public final Integer number;
+    public final String overview;
+    public final Double rating;
     public final Integer runtime;
     public final Integer season;
     public final String title;
+    public final Integer votes;
 
     public static final class Companion {
         public final KSerializer<TraktEpisode> serializer() {
@@ -46,8 +51,13 @@
         }
     }
 
+    // The five-property form leaves overview, rating and votes null whatever the mask holds.
+    public TraktEpisode(int mask, Integer season, Integer number, String title, Integer runtime, TraktIds ids) {
+        this(mask, season, number, title, runtime, ids, null, null, null);
+    }
+
     // Each bit of mask marks a property read from the input; missing ones stay null.
-    public TraktEpisode(int mask, Integer season, Integer number, String title, Integer runtime, TraktIds ids) {
+    public TraktEpisode(int mask, Integer season, Integer number, String title, Integer runtime, TraktIds ids, String overview, Double rating, Integer votes) {
         // An explicit null in the input sets the bit but still stores null, so once constructed,
         // an absent element and a null one look the same.
         if ((mask & 1) == 0) {
@@ -75,6 +85,21 @@
         } else {
             this.ids = ids;
         }
+        if ((mask & 32) == 0) {
+            this.overview = null;
+        } else {
+            this.overview = overview;
+        }
+        if ((mask & 64) == 0) {
+            this.rating = null;
+        } else {
+            this.rating = rating;
+        }
+        if ((mask & 128) == 0) {
+            this.votes = null;
+        } else {
+            this.votes = votes;
+        }
     }
 
     @Override
@@ -86,18 +111,26 @@
             return false;
         }
         TraktEpisode traktEpisode = (TraktEpisode) obj;
-        // All five properties are compared with areEqual, which also treats two nulls as equal.
-        return Intrinsics.areEqual((Object) this.season, (Object) traktEpisode.season) && Intrinsics.areEqual((Object) this.number, (Object) traktEpisode.number) && Intrinsics.areEqual((Object) this.title, (Object) traktEpisode.title) && Intrinsics.areEqual((Object) this.runtime, (Object) traktEpisode.runtime) && Intrinsics.areEqual((Object) this.ids, (Object) traktEpisode.ids);
+        // All eight properties are compared with areEqual, which also treats two nulls as equal.
+        return Intrinsics.areEqual((Object) this.season, (Object) traktEpisode.season) && Intrinsics.areEqual((Object) this.number, (Object) traktEpisode.number) && Intrinsics.areEqual((Object) this.title, (Object) traktEpisode.title) && Intrinsics.areEqual((Object) this.runtime, (Object) traktEpisode.runtime) && Intrinsics.areEqual((Object) this.ids, (Object) traktEpisode.ids) && Intrinsics.areEqual((Object) this.overview, (Object) traktEpisode.overview) && Intrinsics.areEqual((Object) this.rating, (Object) traktEpisode.rating) && Intrinsics.areEqual((Object) this.votes, (Object) traktEpisode.votes);
     }
 
     @Override
     public final int hashCode() {
         // Each null property contributes 0, and the running sum is multiplied by 31 before the
-        // next property is added. Example: season 1 and number 2 with the rest null gives 31, then
+        // next property is added. overview, rating and votes are folded in first, so while they
+        // are null they only add leading zeros and the episode hashes as it did before they
+        // existed. Example: season 1 and number 2 with the rest null gives 31, then
         // (31+2)*31 = 1023, then 31713, then 983103, plus 0 for ids, so the result is 983103.
+        String overview = this.overview;
+        int overviewHash = (overview == null ? 0 : overview.hashCode()) * 31;
+        Double rating = this.rating;
+        int ratingHash = (overviewHash + (rating == null ? 0 : rating.hashCode())) * 31;
+        Integer votes = this.votes;
+        int votesHash = (ratingHash + (votes == null ? 0 : votes.hashCode())) * 31;
         Integer season = this.season;
         int idsHash = 0;
-        int seasonHash = (season == null ? 0 : season.hashCode()) * 31;
+        int seasonHash = (votesHash + (season == null ? 0 : season.hashCode())) * 31;
         Integer number = this.number;
         int numberHash = (seasonHash + (number == null ? 0 : number.hashCode())) * 31;
         String title = this.title;
@@ -118,8 +151,11 @@
         String title = this.title;
         Integer runtime = this.runtime;
         TraktIds ids = this.ids;
+        String overview = this.overview;
+        Double rating = this.rating;
+        Integer votes = this.votes;
         // Null properties print as "null" through string concatenation.
-        return "TraktEpisode(season=" + season + ", number=" + number + ", title=" + title + ", runtime=" + runtime + ", ids=" + ids + ")";
+        return "TraktEpisode(season=" + season + ", number=" + number + ", title=" + title + ", runtime=" + runtime + ", ids=" + ids + ", overview=" + overview + ", rating=" + rating + ", votes=" + votes + ")";
     }
 
     @SerializerAnnotation
@@ -133,14 +169,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All five elements are marked optional, so an empty input object decodes to an
+            // All eight elements are marked optional, so an empty input object decodes to an
             // episode with every property null.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.trakt.TraktEpisode", serializer, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.trakt.TraktEpisode", serializer, 8);
             pluginGeneratedSerialDescriptor.addElement("season", true);
             pluginGeneratedSerialDescriptor.addElement("number", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("runtime", true);
             pluginGeneratedSerialDescriptor.addElement("ids", true);
+            pluginGeneratedSerialDescriptor.addElement("overview", true);
+            pluginGeneratedSerialDescriptor.addElement("rating", true);
+            pluginGeneratedSerialDescriptor.addElement("votes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -152,8 +191,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Entries must follow the element indices 0 to 4: season, number, title, runtime, ids.
-            return new KSerializer[]{e0_2.N(intSerializer), e0_2.N(intSerializer), e0_2.N(StringSerializer.INSTANCE), e0_2.N(intSerializer), e0_2.N(TraktIds.Companion.serializer())};
+            // Entries must follow the element indices 0 to 7: season, number, title, runtime, ids,
+            // overview, rating, votes.
+            return new KSerializer[]{e0_2.N(intSerializer), e0_2.N(intSerializer), e0_2.N(StringSerializer.INSTANCE), e0_2.N(intSerializer), e0_2.N(TraktIds.Companion.serializer()), e0_2.N(StringSerializer.INSTANCE), e0_2.N(DoubleSerializer.INSTANCE), e0_2.N(intSerializer)};
         }
 
         @Override
@@ -167,6 +207,9 @@
             String title = null;
             Integer runtime = null;
             TraktIds ids = null;
+            String overview = null;
+            Double rating = null;
+            Integer votes = null;
             boolean reading = true;
             while (reading) {
                 // The loop runs until index -1, handling elements in whatever order the input
@@ -191,13 +234,22 @@
                 } else if (index == 4) {
                     ids = (TraktIds) beginStructure.decodeNullableSerializableElement(desc, 4, TraktIds.Companion.serializer(), ids);
                     mask |= 16;
+                } else if (index == 5) {
+                    overview = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, overview);
+                    mask |= 32;
+                } else if (index == 6) {
+                    rating = (Double) beginStructure.decodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, rating);
+                    mask |= 64;
+                } else if (index == 7) {
+                    votes = (Integer) beginStructure.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, votes);
+                    mask |= 128;
                 } else {
-                    // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                    // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(desc);
-            return new TraktEpisode(mask, season, number, title, runtime, ids);
+            return new TraktEpisode(mask, season, number, title, runtime, ids, overview, rating, votes);
         }
 
         public final void serialize(Encoder encoder, TraktEpisode traktEpisode) {
@@ -224,6 +276,15 @@
                 // nested object takes the same path in both directions.
                 beginStructure.encodeNullableSerializableElement(desc, 4, TraktIds.Companion.serializer(), traktEpisode.ids);
             }
+            if (beginStructure.shouldEncodeElementDefault(desc) || traktEpisode.overview != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, traktEpisode.overview);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc) || traktEpisode.rating != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, traktEpisode.rating);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc) || traktEpisode.votes != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, traktEpisode.votes);
+            }
             beginStructure.endStructure(desc);
         }
 
